The search screen forgets its search whenever the activity is recreated, for example after the system kills the process in the background and the user returns. onCreate builds an empty result list and only requests hot keywords, so the user comes back to the keyword grids even though they had a result list open. The screen should remember the last keyword actually searched and run that search again on recreation, so the first page of results is back without retyping. Clearing the search box means there is nothing to bring back.

Today the activity keeps its search state only in memory. mResultList is created fresh in onCreate, and mLoadMoreView is bound to an empty list view. The only network request onCreate makes is the hot keyword one. Nothing is written to the saved-state bundle and nothing is read from savedInstanceState, so after a recreation the adapter has no rows. The list view then shows its empty view, the title_grid_view, in place of results. The search box may get its text back through its own view state, but no request is sent for it, so the user sees a filled box above the keyword grids and has to search again by hand.

The cause is simple. The activity never records which keyword produced the visible results. onSearch receives the keyword, trims it for the SearchDao and then forgets it. onLoadMore reads mSearchView.getKeyword() when each request goes out. There is no field that says "this is what was searched", so there is nothing to save.

So the first piece is a field, mSearchedKeyword, set in onSearch to the keyword exactly as it arrived. I store it untrimmed on purpose. The search that ran was for the untrimmed box text, because onLoadMore sends the box text as it is, and restoring should repeat that same request. Only the history entry is trimmed, and that stays as it is. I set the field before mLoadMoreView.load(), because load() is what probably ends up calling onLoadMore. That way the field already describes the search in flight when the first page is requested.

The second piece is an onSaveInstanceState override. It calls super first, so the view hierarchy state (including the search box's own) is saved as before. Then it puts mSearchedKeyword under a private key, but only when the field is not null. A screen on which nothing was ever searched saves no key at all.

The third piece is in onCreate. I put it at the very end, after the hot keyword request, so every listener, the DAO, the loading dialog and the grids are already set up. When savedInstanceState holds the key, I pass the keyword to mSearchView.search. I go through the search view rather than calling onSearch directly, and that matters. onLoadMore builds every page request from mSearchView.getKeyword(), so the box has to contain the keyword or the restored request would go out with whatever text the box holds. The keyword grids already use mSearchView.search(keyword) to start a search from a tapped keyword. That is the one path this class uses that probably both fills the box and reaches onSearch through the listener set earlier in onCreate. Calling onSearch myself would show the dialog and start paging, but it might request pages for an empty box.

I considered restoring the loaded rows themselves instead of searching again. That would need Song to be parcelable or serializable, and probably it is neither. I would also have to put mLoadMoreView back into the right paging state, and the only entry points this class uses on it are bind, load and onLoadSuccess. Searching again gives the first page, and the user can scroll for more just as after a fresh search. That is a fair trade for a small change.

I also considered saving the box text instead of a separate field. That would be wrong whenever the user changed the box after searching and never submitted. The results on screen belong to the submitted keyword, not to half-typed text. Saving that text would "restore" a search that never ran.

Going through onSearch has side effects, and they are acceptable. The keyword is passed to mSearchDao.persistOrUpdate again. Since it was the last search made, it is probably already the newest history entry, so an update should leave the recent grid looking the same. The input method is asked to hide, which suits a screen coming back with results. The loading dialog shows during onCreate. That is the same call a grid tap makes, just earlier in the lifecycle, so it still has to be checked that showing it there behaves in the test setup.

Clearing needs one more line. The search box's clear listener already empties mResultList and refreshes the adapter. With this change it also sets mSearchedKeyword to null. Without that, a user who clears the box and then leaves would come back to a search they had thrown away. I reset the field before the emptiness check, so it is forgotten even when the list was already empty, for example while the first page was still loading.

Here is one example. Say the user searches "abc". Today mSearchDao stores "abc", the first page loads, and after a recreation the list is empty and the grids show. With the change, onSearch sets mSearchedKeyword to "abc", the saved bundle carries "abc", and the new onCreate calls mSearchView.search("abc"). That probably puts "abc" in the box and runs onSearch, which clears the list, shows the dialog and loads the first page for "abc".

Here is a second. A search for " abc " is still saved to history as "abc", as the comment in onSearch says. The restored search is for " abc ", the same text the earlier page requests used. Now suppose the user searches "abc" and then taps the box's clear action. mSearchedKeyword becomes null, nothing is saved, and after recreation the screen starts on the keyword grids, exactly as today.

One subtle case remains. Android restores view state in onRestoreInstanceState, after onCreate. If the search box saves its own text, it may write the text from save time back into the box after the restored search has started. Usually that text equals the searched keyword. If the user had edited it without submitting, later pages would be requested for the edited text. That is no worse than today, because onLoadMore already reads the live box text for every page. Pinning pages to the searched keyword would be a separate change.

I also update the header comment and the onSearch doc, since both describe the flow and neither mentions the remembered keyword.

The existing activity test is the natural place to pin this down. A test should search for a keyword, save state into a bundle and check that the bundle holds that keyword. A second test should search, trigger the box's clear listener, save, and check that the key is absent. A third should create the activity with a bundle holding "abc" and check that a search request for "abc" goes out and that the box shows "abc". A fresh start with no bundle should still make only the hot keyword request. The launch from FreePracticeActivity passes no extras and is unaffected, because restoring depends only on savedInstanceState.

@@ -5,7 +5,8 @@
  * to mResultList, which the search, clear and callback paths all share. Hot keywords are fetched
  * once in onCreate, and both keyword grids pass a tapped keyword to mSearchView.search. Tapping a
  * result row lets the adapter handle it and logs an event, and tapping a row's category text loads
- * and opens that subcategory's album.
+ * and opens that subcategory's album. The last searched keyword is kept in the saved state, so a
+ * recreated activity searches for it again and shows its first page.
  */
 package com.zenverio.tahiti.activity;
 
@@ -90,6 +91,18 @@
      */
     private SearchDao mSearchDao;
 
+    /**
+     * Saved-state key under which the last searched keyword survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword exactly as passed to the last onSearch, or null when nothing has been searched
+     * or the search box was cleared since. It is what gets searched again after recreation, so
+     * text typed into the box without searching is never restored as a search.
+     */
+    private String mSearchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,8 @@
         mSearchView.setOnClearListener(new SearchView.OnClearListener() {
             @Override
             public void onClear() {
+                // A cleared box leaves no search to bring back after recreation.
+                mSearchedKeyword = null;
                 // 输入框清空时，同时清空搜索结果
                 if (!Utils.isCollectionEmpty(mResultList)) {
                     mResultList.clear();
@@ -162,10 +177,33 @@
         // Requested once per creation. Only a reply with a wrapper changes mHotGridView; a failure
         // leaves it as it is.
         RestClient.getClient().getSearchService().hotKeywords(mHotKeywordsCallback);
+
+        // Brings back the search that was on screen before the activity was recreated. Only the
+        // keyword is kept, so the results start again from the first page. It goes through
+        // mSearchView.search, like a tapped keyword, so the box holds the keyword that onLoadMore
+        // reads for every page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                mSearchView.search(savedKeyword);
+            }
+        }
     }
 
     public void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the last searched keyword so onCreate can search for it again. Nothing is stored when
+     * no search is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchedKeyword);
+        }
     }
 
     private void renderRecentSearchGridView() {
@@ -243,12 +281,17 @@
 
     /**
      * Starts a new search. Results are dropped before load() so the first page of the new keyword
-     * does not mix with the old rows.
+     * does not mix with the old rows. The keyword is remembered as given so it can be searched
+     * again after the activity is recreated.
      */
     @Override
     public void onSearch(String keyword) {
         if (mResultList != null) {
             mResultList.clear();
+
+            // Recorded before load(), so it already names the search whose first page is on its
+            // way.
+            mSearchedKeyword = keyword;
 
             mLoadMoreView.load();
             mLoadingDialog.show();
